Malformed input arguments to the usage command fail badly or silently. A variable with fewer than four parts, or an input with no name, dies with a bare array-index error. A non-numeric id gives a context-free number error. A job with three parts quietly drops its Control-M part. Every malformed argument should be rejected with a clear message that names it.

The input method splits each argument on ":" and reads the parts by position without checking how many there are. "variable:X:PGM" reaches Integer.valueOf(p[3]) and throws ArrayIndexOutOfBoundsException. "program" and "program:" both split into the single part ["program"], so they fail later, at p[1], when the input type is constructed. The comment even admits the missing-name case. "variable:X:PGM:abc" throws a NumberFormatException that says only For input string: "abc", without naming the argument it came from.

The worst case is the job. The segment is added only when p.length > 3, so "job:J1:CJ" builds a plain JCL job with an empty id. The Control-M name the user typed is discarded and the run goes on as if nothing were wrong. For the Control-M filters that means a silent refusal or a wrong result, not an error.

I want every one of these to end the same way an unknown kind already does, with an IllegalArgumentException whose message contains the argument. To keep that existing message first, I move the kind lookup ahead of the segment building. An unknown kind such as "foo" then still reports "no input kind foo" before any part count is looked at. Both lambdas read p, and p stays effectively final, so the reordering still compiles. After the kind is known, a missing or empty name is rejected. Then variable inputs, and job inputs with more than the bare name, must have at least four parts. A job of exactly two parts stays a plain JCL job, and a job of four parts gets its ControlmJobSg as today.

The integer parsing moves into a small helper that rethrows NumberFormatException as IllegalArgumentException with the argument in the message and the original exception as the cause. I considered checking exact part counts per kind instead. That would start rejecting arguments with extra trailing parts that work today, such as a fifth part on a variable, and nothing asks for that. So I only enforce minimums. The dataset rule, where any third part marks it as CICS, is untouched.

Examples under the present lines: "variable:X:PGM" throws ArrayIndexOutOfBoundsException, "job:J1:CJ" silently yields a plain job, and "program::x" builds a program input with an empty name. Under the new lines they throw, respectively, "input variable:X:PGM needs four parts", "input job:J1:CJ needs four parts" and "no name in input program::x". "variable:X:PGM:3" and "job:J1:CJ:7" build the same inputs as before. Tests should pin the two-part job, the three-part job, the empty name, the non-numeric id, and that "foo:x" still reports the unknown kind. The comments about p[1] failing and about the order of checks have to be rewritten to match.

@@ -195,19 +195,12 @@
 
   /**
    * An input "kind:name". A variable is "variable:name:program:programTypeId", a JCL job that runs
-   * under Control-M "job:name:controlmJob:generalId", a CICS dataset "dataset:name:cics".
+   * under Control-M "job:name:controlmJob:generalId", a CICS dataset "dataset:name:cics". A
+   * malformed argument throws IllegalArgumentException naming it.
    */
   private static Object input(String arg) throws Exception {
-    // For example, "variable:X:PGM:3" splits into ["variable", "X", "PGM", "3"]. An argument with
-    // no name part fails when p[1] is read.
+    // For example, "variable:X:PGM:3" splits into ["variable", "X", "PGM", "3"].
     String[] p = arg.split(":");
-    EZEntityID id = new EZEntityID();
-    // A variable needs all four parts, and p[3] must parse as an integer.
-    if (p[0].equals("variable")) {
-      id.addSegment(new EZSourceProgramIDSg(p[2], Integer.valueOf(p[3])));
-    } else if (p[0].equals("job") && p.length > 3) {
-      id.addSegment(new ControlmJobSg(p[2], Integer.valueOf(p[3])));
-    }
     // Kinds are matched on "kind:", so "job" does not match "controlmjob". For example, "set"
     // resolves to EZSourceIDMSSet, and an unknown kind throws.
     String kind = Arrays.asList("program:EZSourceProgram", "project:EZSourceProjectInputType",
@@ -216,6 +209,21 @@
         "application:ControlmApplication", "controlmjob:ControlmJobObjectType").stream()
         .filter(k -> k.startsWith(p[0] + ":")).findFirst()
         .orElseThrow(() -> new IllegalArgumentException("no input kind " + p[0])).split(":")[1];
+    // Every kind needs a name. split drops trailing empty parts, so "program:" has none either.
+    if (p.length < 2 || p[1].isEmpty()) {
+      throw new IllegalArgumentException("no name in input " + arg);
+    }
+    EZEntityID id = new EZEntityID();
+    // A variable needs all four parts. A job is either just its name or all four parts; with three
+    // the Control-M job would otherwise be dropped without notice.
+    if ((p[0].equals("variable") || (p[0].equals("job") && p.length > 2)) && p.length < 4) {
+      throw new IllegalArgumentException("input " + arg + " needs four parts");
+    }
+    if (p[0].equals("variable")) {
+      id.addSegment(new EZSourceProgramIDSg(p[2], number(arg, p[3])));
+    } else if (p[0].equals("job") && p.length > 3) {
+      id.addSegment(new ControlmJobSg(p[2], number(arg, p[3])));
+    }
     EZObjectType input = (EZObjectType) Class.forName("com.ez.internal.analysis.config.inputs." + kind)
         .getConstructor(String.class, EZEntityID.class).newInstance(p[1], id);
     // Any third part marks the dataset with the CICS_DATASET_PROPERTY flag; its value is not read.
@@ -223,6 +231,15 @@
       input.setProperty(UsageAnalysisFilter.CICS_DATASET_PROPERTY, Boolean.TRUE);
     }
     return input;
+  }
+
+  /** The numeric id part of an input, reported with the whole argument if it is not an integer. */
+  private static Integer number(String arg, String part) {
+    try {
+      return Integer.valueOf(part);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("not a number: " + part + " in input " + arg, e);
+    }
   }
 
   private static void report(String name, String[] selection) throws Exception {
